The supported-locale list that picks a script's message file only ever matches the user's locale exactly. If it lists en_US and a visitor's browser sends en_GB, or it lists a bare language such as en and the visitor sends en_US, the page silently loads the default-locale messages (Chinese unless a default is given). An English speaker then gets Chinese labels even though English messages exist. When there is no exact match, the import should fall back to a configured locale with the same language. An exact match must still win.

Today importJavaScriptFile works out the user's locale (session first, then the request, then the JVM default) and reads the supported list with Global.getString(Constants.LOCALE). It splits that list on commas and sets supported to true only when some entry equals locale.toString() exactly. When no msgSrc is given, the message file name is src up to the last dot, an underscore, and then one of three things. If supported is true, that is the user's full locale string. Otherwise it is defaultLocale, or Locale.CHINA's zh_CN when no usable defaultLocale was passed.

The weakness is in the all-or-nothing comparison. A Locale's string carries language, country and sometimes variant, and browsers differ in how much they send. Configurations, on the other hand, are usually written with whatever message files the team produced. These are often one per language and sometimes one per language and country. Any mismatch in granularity between the two sends the user straight to the fallback, and that fallback may be a completely different language. The i18n tag passes its own locale attribute through as defaultLocale, so a page author can soften this only by hard-coding one language per page. That defeats the purpose of per-user message files.

What I want is a ranked match. An entry equal to locale.toString() stays first, so every configuration that works today keeps resolving the same way. If that fails, I look for an entry that is just the user's language, such as en. A bare language entry is the most natural "generic" file for that language. If that also fails, I take the first entry whose language part equals the user's language, such as en_US for a user in en_GB. Only when all three fail do we fall through to defaultLocale and then zh_CN, exactly as now.

This changes how the suffix is built too. Today the suffix is locale.toString(), which is only correct because supported guarantees the two strings are equal. With a fuzzy match that no longer holds: the file that exists is named after the configured entry, not after the user's locale. So the matching routine has to return the entry it chose, and the path has to be built from that entry rather than from the locale. I keep a supported boolean derived from a non-null result so that the three-way branch keeps its shape and reads the same.

I am putting the matching in a private static helper, findSupportedLocale, that takes the split array and the Locale and returns the chosen entry or null. A second small private helper, languageOf, returns the part of an entry before the first underscore, or the whole entry if there is none. I considered building Locale objects from the entries and comparing getLanguage(). But entries are free text from configuration, and parsing them into Locales would bring in its own normalisation, so a stored entry might not compare the way it is written. Plain string handling keeps the rule that entries are compared as written, with no trimming, which is what the current comment promises. Both helpers are private, so no caller sees a new name.

I also considered a separate switch that turns the fallback on. Nobody can want the present behaviour where an English speaker gets Chinese messages while English ones are configured. An exact match still takes priority, so a switch would add a setting to the shared configuration with no real use. I would rather leave the configuration format untouched.

Take a list of zh_CN,en_US, a user locale of en_GB, src grid/table.js, no msgSrc and a null defaultLocale. Currently no entry equals en_GB, so supported is false. The defaultLocale check fails, and the message path is grid/table_zh_CN.js. With the ranked match, the exact pass fails and the bare-language pass finds no entry equal to en. The language pass then finds en_US, so the path becomes grid/table_en_US.js.

A second case is a list of zh_CN,en with a user in en_US. Today that also ends at zh_CN, or at whatever defaultLocale the tag supplied. After the change the bare-language pass picks en and the path is grid/table_en.js. If the list is en_US,en and the user is en_US, the exact pass wins and the path stays grid/table_en_US.js, the same as today. A user in fr_FR against either list matches nothing, and the result is unchanged.

There are a few edge cases. Locale.getLanguage() can be empty, for instance for a locale built with no language. A language pass would then match any entry that starts with an underscore or is empty, so the helper returns null right after the exact pass when the language is empty. The exact pass still runs first. An empty configuration value splits into a single empty string, and a locale whose toString() is empty still matches that entry, just as the present loop does. So I am not changing that corner. Case is compared as written: getLanguage() gives lowercase, so an entry written as EN_US will not match a language of en. That is consistent with exact matching not being case-insensitive today.

When several entries share a language, such as en_US,en_GB for a user in en_AU, the first one listed wins. That makes the configuration order meaningful in a way that is easy to explain: put the preferred regional file first. I am not inventing a closeness rule between countries, because the code has nothing to base one on.

The explicit msgSrc branch does not change. When a page names its message file, no locale suffix is added, so matching does not matter there. The session caching of the locale also stays as it is. The full user locale is still stored under Constants.LOCALE, not the matched entry, so anything else in the program that reads that attribute sees the same value as before.

Comments need care. The file header describes the method as emitting a tag for "its locale-specific message file". I am extending that sentence to say how the locale is chosen. The comment above the old loop says an entry en_US "matches only that language and country", which will no longer be true, so it is rewritten to describe the ranking. The comment in the message-path branch gives the grid/table.js example. That example stays correct, and I am adding the en_GB case because it now produces the same file.

Tests should pin down the ranking through the returned script tags. An exact entry beats a bare-language entry even when the bare one comes first in the list. A bare-language entry beats a sibling regional entry. Among siblings the first listed is used. A locale sharing no language still ends at defaultLocale and then at zh_CN. An explicit msgSrc is unaffected in every case. One more test should check that a locale with an empty language only ever matches exactly.

Callers keep their signatures and their results wherever an exact match or no match exists. The only visible difference is the message script URL for users whose locale shares a language with a configured entry but does not equal it, and that difference is the point of the change.

@@ -3,7 +3,9 @@
  * request attribute. getMXPath returns the stored one, or builds a DefaultMXPath from the shared
  * static configuration and stores it, and every other helper delegates to it. importJavaScriptFile
  * also settles the user's locale and caches it in the session. It then emits two script tags: one
- * for the script itself and one for its locale-specific message file.
+ * for the script itself and one for its locale-specific message file. That message file follows
+ * the configured locale equal to the user's locale, or failing that one with the same language,
+ * so a user in en_GB is served en_US messages rather than the default ones.
  */
 package com.evtevia.uap.mxframework.taglib.utils;
 
@@ -77,6 +79,40 @@
 		return getServerUrl(request);
 	}
 
+	/**
+	 * Picks the configured locale entry that best serves the given locale. An entry equal to
+	 * locale.toString() wins. Otherwise an entry made of the language alone (for example en) is
+	 * taken, and failing that the first entry with the same language (for example en_US for a
+	 * user in en_GB). Entries are compared as written, with no trimming.
+	 * 
+	 * @return the chosen entry, or null when no entry serves the locale
+	 */
+	private static String findSupportedLocale(String[] supportLocaleArray,
+			Locale locale) {
+		String full = locale.toString();
+		for (int i = 0; i < supportLocaleArray.length; i++) {
+			if (supportLocaleArray[i].equals(full)) {
+				return supportLocaleArray[i];
+			}
+		}
+		String language = locale.getLanguage();
+		// Without a language there is nothing to fall back on, only the exact match above.
+		if (language == null || "".equals(language)) {
+			return null;
+		}
+		for (int i = 0; i < supportLocaleArray.length; i++) {
+			if (supportLocaleArray[i].equals(language)) {
+				return supportLocaleArray[i];
+			}
+		}
+		for (int i = 0; i < supportLocaleArray.length; i++) {
+			if (language.equals(languageOf(supportLocaleArray[i]))) {
+				return supportLocaleArray[i];
+			}
+		}
+		return null;
+	}
+
 	public static String importJavaScriptFile(HttpServletRequest req,
 			String src, String msgSrc, String defaultLocale) {
 		// Name of the session attribute key that contains locale
@@ -101,30 +137,28 @@
 				.getString(Constants.LOCALE);
 		String[] supportLocaleArray = (supportLocale.split(",") == null) ? new String[0]
 				: supportLocale.split(",");
-		boolean supported = false;
-		// Supported locales come from a comma-separated configuration value. Each entry must equal
-		// locale.toString() exactly, with no trimming, so an entry en_US matches only that
-		// language and country.
-		for (int i = 0; i < supportLocaleArray.length; i++) {
-			if (supportLocaleArray[i].equals(locale.toString())) {
-				supported = true;
-				break;
-			}
-		}
+		// Supported locales come from a comma-separated configuration value. An entry equal to
+		// locale.toString() is preferred; otherwise an entry of the same language is used, so an
+		// entry en_US also serves en_GB and an entry en serves en_US. Entries are compared as
+		// written, with no trimming, and among several of the same language the first wins.
+		String matchedLocale = findSupportedLocale(supportLocaleArray, locale);
+		boolean supported = matchedLocale != null;
 		StringBuffer jsMsgPath = new StringBuffer("");
 		src = src == null ? "" : src;
 
 		// Without an explicit message file, the name is derived from src: its text up to the last
 		// dot, plus a locale suffix. For src grid/table.js and supported locale en_US the result
-		// is grid/table_en_US.js. A src with no dot contributes nothing, leaving just the suffix.
+		// is grid/table_en_US.js, and a user in en_GB matched to the entry en_US gets the same
+		// file. A src with no dot contributes nothing, leaving just the suffix.
 		if (msgSrc == null || "".equals(msgSrc) || "null".equals(msgSrc)) {
 			if(src.indexOf(".") != -1){
 				jsMsgPath.append(src.subSequence(0, src.lastIndexOf(".")));
 			}
 
 			if(supported){
+				// The suffix names the configured entry, which may differ from the user's locale.
 				jsMsgPath.append("_");
-				jsMsgPath.append(locale.toString());
+				jsMsgPath.append(matchedLocale);
 			}else if(defaultLocale != null  && !"".equals(defaultLocale) && !"null".equals(defaultLocale)){
 				jsMsgPath.append("_");
 				jsMsgPath.append(defaultLocale);
@@ -162,4 +196,13 @@
 		return MXUtils.getMXPath(request).getRootUrl();
 	}
 
+	/**
+	 * Returns the language part of a configured locale entry: the text before the first
+	 * underscore, or the whole entry when it has none.
+	 */
+	private static String languageOf(String entry) {
+		int sep = entry.indexOf('_');
+		return sep == -1 ? entry : entry.substring(0, sep);
+	}
+
 }
